When the invite text arrives but the app has no usable activity to share from, the share is silently dropped and the user gets nothing. The user should still be able to paste that text elsewhere, and should be told so, because they asked for it.

In onSuccess, ShareResultCallback looks up the top activity and returns early if it is null, finishing or destroyed. The only trace of that is a DebugLog line. By then the server has already answered, so dataBean may well hold a good inviteInfo, and the callback throws it away. This can happen when the user picks a platform and backs out of the app before the response arrives. From their side, the tap did nothing.

I want to put the text on the clipboard in that branch and show a short toast. Retrying or waiting for a new activity would mean holding the pending share somewhere, and opening another app long after the tap would be a surprise. The clipboard and a text toast need only a Context, so App.getContext() is enough and the finishing activity is not touched. I use the platform Toast with the application context because ToastMessage may expect an activity, which I would have to check first. Copying replaces whatever the user had on the clipboard, which is one more reason for the toast to say what happened.

The fallback must not run when there is nothing to copy. If inviteInfo is null or empty, the clipboard stays as it was, no toast appears, and the method returns after the log line as it does today. The same holds if the application context is null. The comment above the check says that only a log line is written, so it has to change too.

Take type 1 with the invite text "Join us" and a finishing activity. At present the method logs and returns, and the text is lost. With the change it logs, copies "Join us", shows the toast and returns. With a null inviteInfo, both versions only log. A test should pin down those two cases, and also that a usable activity leaves the clipboard alone. The toast is worth checking on a device with the app in the background.

@@ -10,8 +10,11 @@
  */
 package com.bridevo.circlef.ui.home.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.umeng.socialize.ShareAction
@@ -291,13 +294,24 @@
         override fun onSuccess(dataBean: Response<ResolveInviteInfoBody>) {
             val weak = ActivityTracker.getTopActivity()
             val activity = weak?.get()
-            // When there is no usable activity, the share is dropped and only a log line is
-            // written.
+            // When there is no usable activity, the platform cannot be opened. The invite text is
+            // copied to the clipboard instead, so the user can still paste it somewhere.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 DebugLog.log(
                     "shareToThirdPartyPlatform",
                     "isNull?${activity == null}, isFinishing?${activity?.isFinishing}, isDestroyed?${activity?.isDestroyed}"
                 )
+                val inviteInfo = dataBean.data?.inviteInfo
+                val appContext = App.getContext()
+                // Without any text the clipboard is left as it is.
+                if (!inviteInfo.isNullOrEmpty() && appContext != null) {
+                    val clipboard =
+                        appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("inviteInfo", inviteInfo))
+                        Toast.makeText(appContext, "分享未能打开，邀请内容已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 return
             }
 
